The combo button's value and arrow do not line up with its content area. The value is painted narrower than the space it has, because the right inset is taken away twice. This leaves a strip of unpainted background before the arrow in left-to-right layouts and before the right edge in right-to-left layouts. The arrow sits one pixel short of the right inset. Its vertical centering leans one pixel upward. When the arrow is wider than the content, the renderer is still asked to paint with a negative width. The value should fill exactly the space beside the arrow, and the arrow should be flush and centered.

The paint method first works out the content area from the button's insets: width and height are the button size minus both insets on each axis. It then derives left, top, bottom and right. The last two are inclusive last-pixel positions, so bottom is top + height - 1 and right is left + width - 1. The arrow icon is placed against those edges. Afterwards the value is painted through the combo's renderer into a width named cWidth.

The clearest fault is in cWidth. It is computed as width - (insets.right + iconWidth), but width already has insets.left and insets.right removed. The right inset is therefore subtracted a second time. The comment beside it even gives the numbers: width 100, right inset 3 and icon width 12 give 85. Take a left inset of 3. In a left-to-right layout the value then covers x 3 to 87, while the icon starts at 90. That leaves a two-pixel band between value and arrow that the renderer never touches. In right-to-left the value starts at 15 and ends at 99, three pixels short of the content edge at 102. With an opaque renderer background this shows up as a stripe of a different color.

The second fault comes from the inclusive edges. For left-to-right the icon is placed at right - iconWidth. With right being the last pixel, the icon covers right - iconWidth through right - 1, and the last content pixel stays empty. In the example, right is 102, the icon starts at 90 and ends at 101, and pixel 102 is left bare. The right-to-left branch puts the icon at left, so it touches the left inset exactly. The two directions are not mirror images of each other.

The third fault is the vertical centering. It uses top + (bottom - top) / 2 - iconHeight / 2, and bottom - top is height - 1, not height. With top 2, height 20 and an icon 8 high, bottom is 21. That gives 2 + 9 - 4 = 7, so the icon covers rows 7 to 14, with five rows above it inside the content and seven below. Halving twice also rounds in two places instead of one.

I think the cleanest cure is to stop using inclusive edges. I make bottom and right exclusive, so they become top + height and left + width. Then "right - iconWidth" means what it reads like: the icon ends flush with the right inset. With the same numbers, right is 103 and the icon covers 91 to 102. For the vertical position I use top + (bottom - top - iconHeight) / 2, which rounds once over the free space. In the example that is 2 + (22 - 2 - 8) / 2 = 8, giving rows 8 to 15 with six free rows on each side. For an icon 9 high, old and new both give 7, so odd sizes are unchanged. Since the left-to-right and right-to-left branches now differ only in iconLeft, I fold them into one else branch with a conditional on l2r.

I considered keeping the inclusive edges and adding + 1 at each use instead. That keeps the variables but leaves the trap in place for the next reader, which is how the height - 1 slipped into the centering. I also looked at whether the centered branch has the same problem. btn.getWidth() / 2 - iconWidth / 2 against (btn.getWidth() - iconWidth) / 2 comes out equally balanced for every parity I checked: width 40 with icon 7 is off by one either way, just on opposite sides. So that branch stays as it is, along with its example.

For the value I compute the area once, before deciding whether to paint. The width is the content width minus the icon width. The start is the left inset for left-to-right and the left inset plus the icon width for right-to-left, so the value sits on the side away from the arrow. In the example that gives 88 pixels. Left-to-right covers 3 to 90 and meets the icon at 91. Right-to-left covers 15 to 102 and meets the content edge exactly. With the left and width known, the two nearly identical paintComponent calls become one call, which removes the duplicated argument list where the mistake could recur.

Computing the area first also exposes a case the code did not consider. If the arrow is wider than the content, the old cWidth goes negative. For example, width 10, right inset 3 and an icon 12 wide give -5. The renderer component is still fetched, recolored and handed to the renderer pane with that negative width. The new width is 10 - 12 = -2. There is nothing meaningful to show, so I skip the value when its width is not positive, the same way a centered icon skips it. The renderer is then not asked to lay itself out at a negative size. When there is no icon at all, iconWidth stays 0, the value width equals the content width, and the value is painted whenever the icon is not centered. The early return for height or width of zero or less already covers empty content.

Several comments go stale and have to be mended. The comment on bottom and right now describes exclusive edges, and its example becomes bottom 22. The icon comment gains the vertical example and says the icon ends flush with the right inset. The comment above the value block describes the new skip condition. The cWidth comment with its 85 disappears along with the variable, and a comment with the 88 example stands where the value area is computed. The class header says the value is skipped only for a centered icon, so it also needs the new case.

Everything else in the method stays as it is: the renderer call with index -1 and the pressed flag, the font, the three-way color choice, and the focus ring drawn last. Callers that build a ComboButton and install this UI through createUI get the same shared instance. What they see differs only on screen. The value is wider by the right inset, the arrow moves one pixel right in left-to-right layouts, it may move one pixel down, and no value is drawn when the arrow fills the content.

A test should paint a combo button with known insets and a fixed-size icon, for example insets of 2, 3, 2 and 3 on a 106 by 24 button with a 12 by 8 icon. It should record where the icon paints and what bounds the renderer pane gives the renderer component. It should expect the icon at x 91 and y 8, and the value at x 3 with width 88 for left-to-right and at x 15 with width 88 for right-to-left. A second case with an icon wider than the content should show that the renderer is not asked for a component at all.

@@ -1,8 +1,9 @@
 /*
  * Paints a combo box button in three steps: after the superclass paint it draws the arrow icon,
  * then the selected value through the combo's list cell renderer, then a focus ring when the combo
- * has focus. The value is skipped when the button says its icon is centered. One shared instance
- * serves every component, so paint keeps no state of its own and reads everything from the
+ * has focus. The value is skipped when the button says its icon is centered or when the icon
+ * leaves no width for the value. One shared instance serves every component, so paint keeps no
+ * state of its own and reads everything from the
  * ComboButton it is given. paintFocus is empty, so the inherited button painting draws no focus
  * and the ring drawn in paint is the only one.
  */
@@ -61,10 +62,10 @@
 
         int left = insets.left;
         int top = insets.top;
-        // bottom and right are inclusive last pixel positions, e.g. top 2 and height 20 give
-        // bottom 21.
-        int bottom = -1 + top + height;
-        int right = -1 + left + width;
+        // bottom and right are exclusive edges, the first pixel past the content area, e.g. top 2
+        // and height 20 give bottom 22.
+        int bottom = top + height;
+        int right = left + width;
 
         int iconWidth = 0;
         if (icon != null) {
@@ -73,24 +74,28 @@
 
             int iconLeft, iconTop;
             // A centered icon uses the whole button size and ignores insets, e.g. button width 40
-            // and icon width 8 give iconLeft 16. Otherwise the icon is centered vertically between
-            // top and bottom and sits at the right edge (right - iconWidth) for left-to-right or
-            // at the left inset for right-to-left.
+            // and icon width 8 give iconLeft 16. Otherwise the icon is centered vertically in the
+            // content height, e.g. top 2, height 20 and icon height 8 give iconTop 8, and it ends
+            // flush with the right inset (right - iconWidth) for left-to-right or starts at the
+            // left inset for right-to-left.
             if (centered) {
                 iconLeft = btn.getWidth() / 2 - iconWidth / 2;
                 iconTop = btn.getHeight() / 2 - iconHeight / 2;
-            } else if (l2r) {
-                iconLeft = right - iconWidth;
-                iconTop = top + (bottom - top) / 2 - iconHeight / 2;
             } else {
-                iconLeft = left;
-                iconTop = top + (bottom - top) / 2 - iconHeight / 2;
+                iconLeft = l2r ? right - iconWidth : left;
+                iconTop = top + (bottom - top - iconHeight) / 2;
             }
             icon.paintIcon(btn, g, iconLeft, iconTop);
         }
 
-        // With a centered icon no value is painted at all.
-        if (!centered) {
+        // The value gets the content width minus the icon, on the side away from the icon, e.g.
+        // width 100 and icon width 12 give 88 starting at the left inset for left-to-right and
+        // at the left inset plus 12 for right-to-left.
+        int valueWidth = width - iconWidth;
+        int valueLeft = l2r ? left : left + iconWidth;
+
+        // With a centered icon, or an icon that leaves no width, no value is painted at all.
+        if (!centered && (valueWidth > 0)) {
             ListCellRenderer renderer = comboBox.getRenderer();
 
             ButtonModel model = btn.getModel();
@@ -124,22 +129,14 @@
                 c2.setBackground(getListBackground());
             }
 
-            // Width left for the value, e.g. width 100, right inset 3 and icon width 12 give 85.
-            int cWidth = width - (insets.right + iconWidth);
-
-            // Right-to-left layouts leave room for the icon on the left.
-            if (l2r) {
-                btn.getRendererPane().paintComponent(g, c2, btn, left, top, cWidth, height);
-            } else {
-                btn.getRendererPane().paintComponent(
-                    g,
-                    c2,
-                    btn,
-                    left + iconWidth,
-                    top,
-                    cWidth,
-                    height);
-            }
+            btn.getRendererPane().paintComponent(
+                g,
+                c2,
+                btn,
+                valueLeft,
+                top,
+                valueWidth,
+                height);
         }
 
         // The ring is drawn last so it lies over the icon and the value.
